Once an Outbox has started listening it cannot be moved or retargeted. A second listen with a different address is ignored, and the earlier identity stays in place. Connection options changed through setOptions after start are stored but never reach the live connections. There is also no way to stop completely: resign only pauses. Reply inboxes attached by put and api build up without limit.

Wanted: listen with another address switches the running Outbox over to it. Changed connection options take effect on the live connections. A new public shutdown() stops everything so listen can run again. Reply inboxes tied to discarded connections are released.

Today run is the only place where the Outbox takes on an identity. Its first lines return as soon as running is true and log "Outbox already started.", so the uid and alias from the first listen are fixed for the life of the instance. If a client calls listen("alice") and later listen("bob"), both hashIfTag calls succeed, but run returns at once. OPT_USER keeps alice's uid, OPT_FROM keeps "alice", and every later put goes out with "from" set to "alice". The only way to take on another identity is to throw the instance away, and that also drops every inbox attached to its notifier.

The second gap is in setOptions and the two client factories. setOptions writes host, port and keys into this.options. apiClient(true) and messenger(true) read those options only when they build a client, and the doc comment on messenger admits that options changed later do not reach a messenger that already exists. So setOptions with port 10002 after listen stores 10002 while the messenger stays connected to whatever port was in the options when run created it, which by default is 10001. The stored options and the live connection then disagree silently.

The third problem is the reply inboxes. Both api and put wrap the caller's inbox in a lambda filter on metadata "myseq" and attach it through attachInbox. The comment in api says plainly that nothing here detaches it. Nothing outside keeps the filter lambda, so even a caller who wanted to clean up could not pass the same filter to detachInbox. These inboxes pile up in the notifier for as long as the Outbox lives.

All three come from the same missing piece: there is no way to tear the connections down and build them again. resign and resume only stop and start the existing client objects, and their comments say the same instances are restarted. So I am adding a small set of operations around that idea. discardClients stops and drops both clients. detachReplyInboxes releases the reply inboxes attached by put and api. reconnect rebuilds whichever clients existed from the current options. shutdown is a public method that discards the clients, releases the reply inboxes and clears running, so that listen works again afterwards. Inboxes attached through attachInbox by the user stay on the notifier, because the notifier itself is kept.

To release reply inboxes I have to remember them. attachReplyInbox builds the "myseq" filter once, attaches it, and stores the filter and inbox together in a small ReplyBinding inside a list guarded by its own monitor. detachReplyInboxes copies and clears that list under the lock, then calls detachInbox with the very filter instance that was attached. The notifier probably matches removals on that pair, which is why the filter object has to be kept and not rebuilt. api and put now call attachReplyInbox with their checkSeq, so the filter logic exists only in one place. I am not changing when a reply inbox goes away during normal traffic. It still stays attached after its reply arrives, and the comment in api now says that only shutdown, an address switch or a reconnect detaches it. Making inboxes one-shot would need a wrapper that forwards to the caller's inbox, and that belongs to a separate change.

In run, the early return now happens only when the Outbox is running and both the uid and the alias equal what OPT_USER and OPT_FROM hold. CryptoBox calls listen with its bundle uid, and if that call repeats with the same value it still only logs and returns. When the identity differs, the uid and tag checks run first, then shutdown, and then the existing path stores the new OPT_USER and OPT_FROM and creates a fresh messenger. Because the checks come before shutdown, a bad tag in a switch throws and leaves the Outbox running on its earlier identity, which the updated comment states. One visible difference: a second listen with a different but invalid alias used to be swallowed by the early return, and now it throws. That is the natural result of the switch being a real operation.

For setOptions I track whether any supplied value actually differs from the stored one. Values are still validated and stored one at a time in the same order, so the existing partial-update and exception behaviour stays. If something changed and at least one client exists, reconnect runs. Clients exist only after run, since api and put both require running, so before listen nothing is rebuilt. That keeps the CryptoBox order of setOptions, then setAPIKeys, then listen unaffected. Setting the same port again, for example 10001 over 10001, leaves changed false and does nothing.

reconnect has to respect resign. If it started new clients while the user had resigned, the pause would be undone. So I track resigned: resign sets it, resume clears it, and run clears it because run starts the messenger. reconnect builds the clients without starting them when resigned is true. resume then starts them as usual through apiClient(false) and messenger(false), because they exist again. To build a client without starting it I move the construction out of apiClient and messenger into newApiClient and newMessenger. The two public-facing factories still build and then start, exactly as before, and reconnect uses the builders directly. A client that did not exist before reconnect stays absent, so the api client is still created lazily on first api call.

Rebuilt clients would lose the debug discard setting, so debugSetDiscardIncomingMessages now remembers the flag, and the builders apply it when it is true. When the flag is false, nothing is called on a new client, so normal runs behave as they do today. One difference: a client created after the debug call now also gets the setting. Before, only existing clients did. That is what the hook is for.

I also have to decide what happens to reply inboxes on reconnect. A request queued in a discarded client is probably lost with it. A reply to an already sent request would come back through the old connection or the old host. So I detach them on reconnect too, as with shutdown and switch, and a caller waiting on such a reply gets no callback. That matches what would happen to the request anyway.

Some edge cases. Calling shutdown before listen does nothing beyond logging, because apiClient(false) and messenger(false) throw NoSuchElementException and discardClients skips them. After shutdown, put and api throw "Outbox not started." until listen runs again. History is untouched, and fetchHistory after a switch fetches through the new messenger. If exceptionIfBadOptions fails during a switch, the Outbox ends up shut down and not running. In practice the options passed validation at the first run and setOptions validates every value, so this should not occur.

Tests should pin down several things. listen("alice") then listen("alice") keeps the same messenger instance. listen("alice") then listen("bob") stops the first messenger, creates a new one, and puts "bob" into the "from" field of a later put. setOptions with a new port after listen rebuilds the messenger, and with an equal port it does not. After resign and a port change, the rebuilt messenger is not started until resume. A reply inbox attached by put is gone from the notifier after shutdown, while an inbox from attachInbox is still there. Finally, put after shutdown throws.

@@ -124,6 +124,12 @@
     protected History history = null;
 
     protected Boolean running = false;
+    protected Boolean resigned = false;
+    protected boolean discardIncoming = false;
+
+    // Reply inboxes attached by put and api, kept with their filters so that they can be detached
+    // when the connections they wait on are discarded.
+    protected final List<ReplyBinding> replyBindings = new ArrayList<>();
 
     // -----------------------------------------------------------------------------------------
     // Test & debug methods
@@ -135,6 +141,10 @@
      * @param discard Flag to tell the client to discard incoming data if enabled.
      */
     public void debugSetDiscardIncomingMessages(boolean discard) {
+
+        // The flag is remembered so that clients created later or rebuilt by a reconnect get the
+        // same setting.
+        discardIncoming = discard;
 
         // Each client is handled in its own try, so a client not yet created does not stop the
         // other one from being updated.
@@ -201,24 +211,38 @@
         String host = options.getString(OPT_HOST);
         Integer port = options.getInt(OPT_PORT);
 
+        boolean changed = false;
+
         if (publk != null) {
             Util.exceptionIfBadAPIKey(publk);
+            changed |= !publk.equals(this.options.getString(OPT_PUBLIC));
             this.options.put(OPT_PUBLIC, publk);
         }
 
         if (secrt != null) {
             Util.exceptionIfBadAPIKey(secrt);
+            changed |= !secrt.equals(this.options.getString(OPT_SECRET));
             this.options.put(OPT_SECRET, secrt);
         }
 
         if (host != null) {
             Util.exceptionIfBadHost(host);
+            changed |= !host.equals(this.options.getString(OPT_HOST));
             this.options.put(OPT_HOST, host);
         }
 
         if (port != null) {
             Util.exceptionIfBadPort(port);
+            changed |= !port.equals(this.options.getInt(OPT_PORT));
             this.options.put(OPT_PORT, port);
+        }
+
+        // Existing clients were built from the old values, so they are rebuilt for the new ones
+        // to take effect. Without any client there is nothing to rebuild, since clients read the
+        // options when they are created.
+        if (changed && (messenger != null || apiClient != null)) {
+            Log.log(LOG_LVL_INFO, LOG_CTX_NETWORK, "Connection options changed, reconnecting.");
+            reconnect();
         }
 
     }
@@ -326,6 +350,9 @@
 
         Log.log(LOG_LVL_INFO, LOG_CTX_LOCAL, "Outbox resuming work");
 
+        // Clients rebuilt while resigned were left unstarted; they are started here.
+        resigned = false;
+
         // Only clients that already exist are restarted; resume never creates them.
         try {
             apiClient(false).start();
@@ -348,6 +375,9 @@
     public void resign() {
 
         Log.log(LOG_LVL_INFO, LOG_CTX_LOCAL, "Outbox resigning temporarily");
+
+        // Remembered so that a reconnect does not start rebuilt clients behind the user's back.
+        resigned = true;
 
         // Stopping keeps the client objects, so a later resume restarts the same instances.
         try {
@@ -416,12 +446,10 @@
         if (inbox != null) {
 
             // The inbox is wrapped in a filter that passes only messages whose metadata "myseq"
-            // equals this request's sequence. It stays attached after the reply arrives, since
-            // nothing here detaches it.
-            attachInbox((values, metadata) ->
-                            checkSeq.equals(metadata.get("myseq")),
-                    inbox
-            );
+            // equals this request's sequence. It stays attached after the reply arrives and is
+            // detached only when the connections are discarded by shutdown, a switch of address
+            // or a reconnect.
+            attachReplyInbox(checkSeq, inbox);
 
         }
 
@@ -500,10 +528,7 @@
 
         if (inbox != null) {
 
-            attachInbox((message, metadata) ->
-                            checkSeq.equals(metadata.get("myseq")),
-                    inbox
-            );
+            attachReplyInbox(checkSeq, inbox);
 
         }
 
@@ -1084,21 +1109,128 @@
     }
 
     /**
+     * Stops the Outbox completely. Both connections are stopped and dropped, reply inboxes
+     * attached by put and api are detached, and the Outbox is no longer started, so put and api
+     * throw until listen is called again. Unlike resign, a later listen may use another address.
+     * Inboxes attached through attachInbox stay attached.
+     */
+    public void shutdown() {
+
+        Log.log(LOG_LVL_INFO, LOG_CTX_LOCAL, "Outbox shutting down");
+
+        discardClients();
+        detachReplyInboxes();
+
+        running = false;
+    }
+
+    /**
+     * Attaches an inbox that only receives messages whose metadata "myseq" equals the given
+     * sequence, and remembers it so that it can be detached together with the connections.
+     */
+    protected void attachReplyInbox(final String seq, Inbox inbox) {
+
+        Filter filter = (values, metadata) -> seq.equals(metadata.get("myseq"));
+
+        attachInbox(filter, inbox);
+
+        synchronized (replyBindings) {
+            replyBindings.add(new ReplyBinding(filter, inbox));
+        }
+    }
+
+    /**
+     * Detaches every reply inbox attached by put and api. Their replies are not expected any
+     * more once the connections that carried the requests are gone.
+     */
+    protected void detachReplyInboxes() {
+
+        List<ReplyBinding> bindings;
+
+        synchronized (replyBindings) {
+            bindings = new ArrayList<>(replyBindings);
+            replyBindings.clear();
+        }
+
+        for (ReplyBinding binding : bindings) {
+            detachInbox(binding.filter, binding.inbox);
+        }
+    }
+
+    /**
+     * Stops and drops both clients, if they exist. The next messenger(true) or apiClient(true)
+     * builds new ones from the current options.
+     */
+    protected void discardClients() {
+
+        try {
+            apiClient(false).stop();
+
+        } catch (NoSuchElementException e) {
+        }
+
+        try {
+            messenger(false).stop();
+
+        } catch (NoSuchElementException e) {
+        }
+
+        apiClient = null;
+        messenger = null;
+    }
+
+    /**
+     * Replaces the existing clients with new ones built from the current options. A client that
+     * did not exist stays absent. New clients are started unless the Outbox is resigned, in which
+     * case resume starts them.
+     */
+    protected void reconnect() {
+
+        boolean hadApiClient = apiClient != null;
+        boolean hadMessenger = messenger != null;
+
+        discardClients();
+        detachReplyInboxes();
+
+        if (hadApiClient) {
+            apiClient = newApiClient();
+
+            if (!resigned) {
+                apiClient.start();
+            }
+        }
+
+        if (hadMessenger) {
+            messenger = newMessenger();
+
+            if (!resigned) {
+                messenger.start();
+            }
+        }
+    }
+
+    /**
      * Prepares and starts the Outbox if all credentials are valid.
      */
     protected void run(String uid, String addrs) {
 
-        // Only the first successful call fixes the user uid and the sender alias. Later listen
-        // calls keep the earlier identity.
-        if (running) {
+        // A call with the identity already in use only logs and returns. A call with another uid
+        // or alias switches the running Outbox over to it.
+        if (running && uid != null && uid.equals(options.getString(OPT_USER))
+                && addrs != null && addrs.equals(options.getString(OPT_FROM))) {
             Log.log(LOG_LVL_INFO, LOG_CTX_NETWORK, "Outbox already started.");
             return;
         }
 
-        // Both checks run before any state changes, so a bad uid or tag leaves the Outbox not
-        // running and the options untouched.
+        // Both checks run before any state changes, so a bad uid or tag leaves the Outbox as it
+        // was: not running, or still running with the earlier identity.
         Util.exceptionIfBadUID(uid);
         Util.exceptionIfBadTag(addrs);
+
+        if (running) {
+            Log.log(LOG_LVL_INFO, LOG_CTX_NETWORK, "Outbox switching address.");
+            shutdown();
+        }
 
         // OPT_USER and OPT_FROM are stored before the options check so that the check sees the
         // full set. The messenger and api client read the user from here when they are created.
@@ -1108,8 +1240,10 @@
         Util.exceptionIfBadOptions(options);
 
         // The flag is set before the messenger is created, so from here on put and api calls pass
-        // their started check. A second call to run only logs and returns.
+        // their started check. A later call with the same identity only logs and returns. The
+        // messenger is started here, so the Outbox is no longer resigned.
         running = true;
+        resigned = false;
 
         // Create the messenger
         messenger(true);
@@ -1132,12 +1266,7 @@
                 throw new NoSuchElementException();
             }
 
-            String publk = options.getString(OPT_PUBLIC);
-            String secrt = options.getString(OPT_SECRET);
-            String uid = options.getString(OPT_USER);
-            String host = options.getString(OPT_HOST);
-            Integer port = options.getInt(OPT_PORT);
-            apiClient = new ApiClient(notifier, hooks, host, port, publk, secrt, uid);
+            apiClient = newApiClient();
 
             apiClient.start();
         }
@@ -1147,8 +1276,8 @@
     }
 
     /**
-     * Same contract as apiClient. Options changed by setOptions after creation do not reach a
-     * messenger that already exists.
+     * Same contract as apiClient. When setOptions changes a connection option while a client
+     * exists, the existing clients are rebuilt from the new options.
      */
     protected Messenger messenger(boolean orCreate) throws NoSuchElementException {
 
@@ -1158,12 +1287,7 @@
                 throw new NoSuchElementException();
             }
 
-            String publk = options.getString(OPT_PUBLIC);
-            String secrt = options.getString(OPT_SECRET);
-            String uid = options.getString(OPT_USER);
-            String host = options.getString(OPT_HOST);
-            Integer port = options.getInt(OPT_PORT);
-            messenger = new Messenger(notifier, hooks, host, port, publk, secrt, uid);
+            messenger = newMessenger();
 
             messenger.start();
         }
@@ -1172,4 +1296,56 @@
 
     }
 
+    /**
+     * Builds an api client from the current options without starting it.
+     */
+    private ApiClient newApiClient() {
+
+        String publk = options.getString(OPT_PUBLIC);
+        String secrt = options.getString(OPT_SECRET);
+        String uid = options.getString(OPT_USER);
+        String host = options.getString(OPT_HOST);
+        Integer port = options.getInt(OPT_PORT);
+        ApiClient client = new ApiClient(notifier, hooks, host, port, publk, secrt, uid);
+
+        if (discardIncoming) {
+            client.debugSetDiscardIncomingMessages(true);
+        }
+
+        return client;
+    }
+
+    /**
+     * Builds a messenger from the current options without starting it.
+     */
+    private Messenger newMessenger() {
+
+        String publk = options.getString(OPT_PUBLIC);
+        String secrt = options.getString(OPT_SECRET);
+        String uid = options.getString(OPT_USER);
+        String host = options.getString(OPT_HOST);
+        Integer port = options.getInt(OPT_PORT);
+        Messenger client = new Messenger(notifier, hooks, host, port, publk, secrt, uid);
+
+        if (discardIncoming) {
+            client.debugSetDiscardIncomingMessages(true);
+        }
+
+        return client;
+    }
+
+    /**
+     * A reply inbox together with the filter it was attached with.
+     */
+    protected static class ReplyBinding {
+
+        final Filter filter;
+        final Inbox inbox;
+
+        ReplyBinding(Filter filter, Inbox inbox) {
+            this.filter = filter;
+            this.inbox = inbox;
+        }
+    }
+
 }
